The tag search on the publishing screen can open with an incomplete list of tags. When the publish data names a root category, the child tags of that category are fetched in the background. A user who opens the tag search before that fetch ends gets only the tags that came with the screen, and the category's children are missing from the search.

A search requested while the child tags are still loading should wait and open as soon as the fetch ends, with whatever tags are then known. If the fetch fails, the search should still open. If the screen is being closed by then, no search should open. A search requested when no fetch is running should open at once, as it does today.

Today `loadChildTags` fills `normalTags` in two steps. It first copies the extra's tags synchronously. Then, if `publishData.rootCid` is not empty, it calls `HttpExecutor.fetchTagChildren`, and the success callback appends the child list on the main thread through `ThreadUtil.postToMain`. `openTagSearch` puts whatever `normalTags` holds at that moment into the "normal_tags" extra for `SearchInterestActivity`. Its own comment admits that the list may still lack the child tags. Nothing in the activity records whether a fetch is in flight, so a tap that comes early hands over a partial list, and the search screen cannot know that more was coming.

Take an extra with tags [A] and rootCid "12", whose children are [B, C]. Under the present lines, a tap on the tag search before the response arrives starts the search with normal_tags [A]. The later append goes into a list that search screen has already received as a parcelled copy, so B and C never reach it. Under the new lines, the same tap is held. When the response is applied, normalTags is [A, B, C], and the search opens with that list. With an empty rootCid no fetch is started, the activity never enters the waiting state, and the tap opens the search at once with [A], exactly as now.

I track the fetch with a boolean that is set just before `fetchTagChildren` is called. It is cleared on the main thread when the fetch ends. A second field keeps the selected tags of a search requested in the meantime. `openTagSearch` keeps its existing guard that at least one tag must be selected. If a fetch is running, it stores the selection and returns. Otherwise it starts the search immediately. I move the intent building into a small private helper so that the direct path and the deferred path build exactly the same intent. The extra names and the target activity stay unchanged.

Both callbacks end the wait through one method that clears the flag and, if a selection is pending, takes it, clears it and starts the search. On success I call it after the child tags have been appended, so the deferred search sees the complete list. `onError` does nothing today. It now posts the same call to the main thread, because the flag and the pending field are only touched there and the callback thread is probably a background one. A failed request still adds no tags, so the user gets the extra's tags, which is what an early tap gets today, only later.

I considered two other ways. One is to re-send the tag list to the search screen after it has opened. That would need a new channel into `SearchInterestActivity`, which this file does not own. The other is to block the tap entirely until the fetch ends, which simply drops the user's request. Holding the request costs a short delay, and the data the search receives becomes correct. If the user taps several times while waiting, the latest selection replaces the earlier one, and only one search opens when the fetch ends. Taps after the fetch has ended open a search each time, as before.

The response can arrive after the user has left the screen. Starting an activity from a finishing one would push a search screen over whatever the user went back to. The finishing method therefore checks `isFinishing()` before starting the deferred search, and `onDestroy` drops any pending selection before `super.onDestroy()`. Its existing `PageState` logic for answer fragments is left as it is.

`publishData` can be null when the extra is missing. In that case `loadChildTags` does nothing, the flag stays false, and `openTagSearch` behaves as today, passing a null `normalTags`. If the activity is recreated, for example on rotation, `onCreate` runs `loadChildTags` again and a new fetch starts. A selection held by the old instance is lost with it, which matches the behaviour of losing the tap, and no stale search opens from the destroyed instance.

One weakness remains as it is. If the success response carries data whose child list is null, `addAll` throws before the wait is cleared, but that call already fails today regardless of this feature. The existing `loadOlderFeed()` call at the start of the success runnable keeps its place and order. The comments in `loadChildTags` and `openTagSearch` that describe the ignored failure and the possibly incomplete list become false, so I rewrite them to describe the wait.

A test should pin down four cases. First, with a root category id, a tag search requested before the fetch completes starts no activity until the success callback runs, and then starts one carrying the extra's tags followed by the children. Second, the same holds when `onError` is invoked instead, with only the extra's tags. Third, with an empty root category id, the search starts immediately. Fourth, a finishing or destroyed activity starts nothing when the fetch ends, and an empty or null selection still starts nothing in any state.

Other files only read and reset `maxSelectCount`, set `notifyOnExit`, and start the activity. Neither is touched, and `openTagSearch` keeps its public signature. Fragments that call it still compile and still get a search with the same extras, only possibly later.

@@ -43,6 +43,15 @@
     public static int maxSelectCount = 10;
     private PublishData publishData;
     private ArrayList<NewTagInfo> normalTags;
+    /**
+     * True while the child tags of the root category are being fetched.
+     */
+    private boolean childTagsLoading = false;
+    /**
+     * Selected tags of a tag search requested while the child tags were still loading; the search
+     * opens with them once the fetch ends.
+     */
+    private ArrayList<NewTagInfo> pendingSearchTags;
 
     /**
      * Set from outside; together with an answer fragment it makes onDestroy post a PageState.
@@ -118,10 +127,10 @@
             if(publishData.tags != null && publishData.tags.size() > 0) {
                 normalTags.addAll(publishData.tags);
             }
-            // Child tags are fetched only when a root category id is given; a failed request is
-            // ignored, leaving just the extra's tags.
+            // Child tags are fetched only when a root category id is given; a failed request adds
+            // no tags, but either way a tag search requested meanwhile opens when the fetch ends.
             if(!TextUtils.isEmpty(publishData.rootCid)) {
-
+                childTagsLoading = true;
                 HttpExecutor.fetchTagChildren(context, publishData.rootCid,false,new HttpRequestCallBack<ChildListResult>() {
                     @Override
                     public void onSuccess(ChildListResult data) {
@@ -141,12 +150,20 @@
                                     ArrayList<NewTagInfo> tagInfoList = result.getData().getChildList();
                                     normalTags.addAll(tagInfoList);
                                 }
+                                finishChildTagsLoading();
                             }
                         });
                     }
 
                     @Override
                     public void onError(IOException e) {
+                        // The failure adds no tags but still ends the wait on the main thread.
+                        ThreadUtil.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishChildTagsLoading();
+                            }
+                        });
                     }
                 });
             }
@@ -162,14 +179,35 @@
 
     public void openTagSearch(ArrayList<NewTagInfo> selectTags) {
 
-        // The search opens only with at least one selected tag. It also gets normalTags, which may
-        // still lack the child tags if the fetch hasn't finished.
+        // The search opens only with at least one selected tag. While the child tags are still
+        // being fetched, the request is kept and the search opens once the fetch ends, so it gets
+        // the full normalTags list; a later request replaces an earlier kept one.
         if(selectTags!=null && selectTags.size()>0) {
-            Intent intent = new Intent(context, SearchInterestActivity.class);
-            intent.putParcelableArrayListExtra("select_tags", selectTags);
-            intent.putParcelableArrayListExtra("normal_tags", normalTags);
-            startActivity(intent);
-        }
+            if (childTagsLoading) {
+                pendingSearchTags = selectTags;
+                return;
+            }
+            startTagSearch(selectTags);
+        }
+    }
+
+    private void finishChildTagsLoading() {
+        childTagsLoading = false;
+        if (pendingSearchTags != null) {
+            ArrayList<NewTagInfo> selectTags = pendingSearchTags;
+            pendingSearchTags = null;
+            // No search is opened for a screen that is already closing.
+            if (!isFinishing()) {
+                startTagSearch(selectTags);
+            }
+        }
+    }
+
+    private void startTagSearch(ArrayList<NewTagInfo> selectTags) {
+        Intent intent = new Intent(context, SearchInterestActivity.class);
+        intent.putParcelableArrayListExtra("select_tags", selectTags);
+        intent.putParcelableArrayListExtra("normal_tags", normalTags);
+        startActivity(intent);
     }
 
     @Override
@@ -192,6 +230,8 @@
                 EventBus.getDefault().post(eventState);
             }
         }
+        // A fetch that ends after the screen is gone opens no search.
+        pendingSearchTags = null;
         super.onDestroy();
     }
 }
